The home tests open real screens and never close them. A test that opens the home twice leaves the first home running beside the second, and every screen a test opens is still resumed when the test ends and the server stops. A leftover screen can keep reacting to events, the server and the preferences, so it can affect later checks in a way that is hard to trace.

Opening the home again should first close whatever is open, and every screen should be closed after each test before the server stops. The server must stop in any case. All existing checks stay.

The present code builds a screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. setup() takes the activity to the resumed state, and the only object that can take it further, the ActivityController, is dropped in the same expression. From then on no code in the test can pause, stop or destroy that screen. The teardown is a single call to ServerTest.stopServer(), so it does nothing for the screens either.

The clearest case is a test that calls openHome() twice. The second call assigns a new activity to main, and the getters read through main, so the checks move to the new home. The old activity is still resumed, though. If its fragment listens for events or has a request in flight, it probably keeps doing both, next to the home that is now under test.

The second case is the end of a test. Static objects in the test process can outlive a test, and a screen that is never destroyed never gets the chance to unregister from them. Robolectric resets much of its own state between tests, but it does not run the app's onDestroy for a controller that nobody kept. A response that arrives late could then still touch shared settings while the next test is starting. I infer this from the lifecycle, and I do not claim that any test fails because of it today.

The fix is therefore to remember each controller and to walk it through pause(), stop() and destroy(). I keep the controllers in a list named opened, and a small extension, tracked(), adds one and returns it. It fits into the existing call chain between setup() and get(), so each place that builds a screen keeps its shape, and the type of the activity it returns does not change.

I register a controller only after setup() has returned. If setup() throws, the activity may be in any state between created and resumed, and calling pause() on it could raise a second exception that hides the first one. A screen that fails to open is therefore not closed, which I accept, because the test has already failed with the useful error.

For the main screen I add openMain(), which closes everything still open and then builds the new activity. openHome() uses it, and so do the three tests that open MainActivity directly because they need their own waiting condition. Putting the closing in one place means that no test has to remember it. The all-floor screens do not go through openMain(), because they are opened while the home is still in use: the test taps a second floor's tvMore after the first all-floor screen is built, so the home must stay alive there.

An alternative is to store just one controller next to main and destroy it when main is replaced. That covers the home but leaves the two AllFloorStyleActivity instances resumed. Wrapping each screen in a use block is another option, but main is shared through a property and read by helpers, so the block would have to enclose almost the whole body of every test. A list closed from the teardown is simpler and covers both kinds of screen.

closeScreens() takes the newest controller first, since an all-floor screen is opened on top of the home. It removes the controller from the list before it closes it. If closing throws, the same controller is not closed a second time by a later call. The teardown wraps closeScreens() in try and finally, so ServerTest.stopServer() still runs when a screen fails to close. That matters because a server left running would pass the trouble on to the next test.

The order in the teardown is deliberate as well. Screens are closed first and the server is stopped afterwards, so the teardown itself does not make a live screen see its server disappear. A test that stops the server on purpose, such as the one for the retry footer, still does so with its home open, because that is exactly what it checks. The same holds for a server restart between two openHome() calls: the first home is alive during the restart and is closed when the second call begins.

As a concrete example, take openHome(), keep main as earlierHome, and call openHome() again. Under the present lines earlierHome.isDestroyed is false after the second call, and it is still false when the test ends. With the new lines it is true as soon as the second openHome() returns, while main.isDestroyed is false. For the test that opens two all-floor screens, three activities remain resumed at the end today. With the change opened holds three controllers at that point, and the teardown destroys all three.

A new test should pin this down, because leftover screens are silent. It opens the home, opens an all-floor screen from the Trending floor, and checks that the home is still alive at that moment. It then opens the home again and expects both earlier screens to be destroyed and the new one not to be. Finally it calls closeScreens() itself and expects main to be destroyed and the list to be empty. It waits for the grid's three children before closing, so no request for that screen should be pending. I do not assert that a destroyed home ignores UnlockStyleEvent, since that depends on where the fragment unregisters, which still has to be checked.

The cost is that every test now also runs the app's teardown code, so an exception in an onDestroy would fail a test that passes today. I consider that a fair result, because it would be a real fault in the screen. The comment on main also has to change: it says that any buildActivity call replaces main, while only openMain() does so from now on. No existing assertion is removed or loosened, and the waiting conditions remain as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.simple.eventbus.EventBus
 import settings.FaceSettings
 import java.io.File
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Each openHome or buildActivity call replaces this, and the home, list and adapter getters
-     * read through it, so they always refer to the most recently built activity.
+     * Each openMain call, also the one inside openHome, replaces this, and the home, list and
+     * adapter getters read through it, so they always refer to the most recently built home.
      */
     private lateinit var main: MainActivity
 
@@ -69,9 +70,43 @@
 
     /**
      * Runs after each test, including those that stopped or restarted the server partway through.
+     * The screens are closed before the server is stopped, and the server is stopped even when
+     * closing a screen throws.
      */
     @After
-    fun stopServer() = ServerTest.stopServer()
+    fun stopServer() {
+        try {
+            closeScreens()
+        } finally {
+            ServerTest.stopServer()
+        }
+    }
+
+    /** The controllers of all screens that are set up and not yet closed, the newest last. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Remembers a screen for closeScreens. Called after setup, so only screens that did reach the
+     * resumed state are paused, stopped and destroyed later.
+     */
+    private fun <T : ActivityController<*>> T.tracked(): T = apply { opened.add(this) }
+
+    /** Destroys every open screen, the newest first, as an all-floor screen lies on top of the home. */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            // Removed before it is closed, so a screen that fails to close is not closed twice.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Closes whatever is still open and builds a new main screen, so two homes never react to the
+     * same events and server side by side.
+     */
+    private fun openMain() {
+        closeScreens()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().tracked().get()
+    }
 
     /**
      * The file is read again on each call, so a test can change the returned object freely without
@@ -112,7 +147,7 @@
 
     /** Opens the main screen (as the splash does after the first launch) and waits for the all-styles floor. */
     private fun openHome() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         // Both the all-styles floor and the banner text must be filled in before a test reads
         // either of them.
         waitFor { adapter.data.any { it.allStyle } && home.findViewById<TextView>(FaceR.id.tvBanner).text.isNotEmpty() }
@@ -207,7 +242,7 @@
         // styles.
         for (i in styles.size() until 25) styles.add(styles[0].deepCopy().asJsonObject.apply { addProperty("id", "9$i") })
         restartServer(data)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         // Exactly 10 items shows that the first request returns a single page of floors.
         waitFor { adapter.data.size == 10 }
         assertFalse(adapter.data.any { it.allStyle })
@@ -242,7 +277,7 @@
         val floors = data.getAsJsonArray("floors")
         while (floors.size() < 12) floors.add(floors[0].deepCopy())
         restartServer(data)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         waitFor { adapter.data.size == 10 }
         // Stopping the server after the first page makes the next-page request fail.
         ServerTest.stopServer()
@@ -269,7 +304,7 @@
         val banners = data.remove("banners")
         data.add("banners", JsonArray())
         restartServer(data)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         // A nullable lookup is used because the error view may not exist until the load fails;
         // isShown also requires every ancestor to be visible.
         waitFor { home.findViewById<View?>(com.evveza.domain_module.R.id.viewErrorBtn)?.isShown == true }
@@ -301,6 +336,26 @@
     }
 
     @Test
+    fun openingTheHomeAgainClosesTheEarlierScreens() {
+        openHome()
+        val earlierHome = main
+        floorView(floor("Trending")).findViewById<View>(FaceR.id.tvMore).performClick()
+        val earlierScreen = Robolectric.buildActivity(AllFloorStyleActivity::class.java, started()).setup().tracked().get()
+        val grid = earlierScreen.findViewById<RecyclerView>(R.id.rvAllFloorStyle)
+        waitFor { grid.childCount == 3 }
+        // An all-floor screen leaves the home below it open.
+        assertFalse(earlierHome.isDestroyed)
+        openHome()
+        assertTrue(earlierScreen.isDestroyed)
+        assertTrue(earlierHome.isDestroyed)
+        assertFalse(main.isDestroyed)
+        // The same call that runs after each test.
+        closeScreens()
+        assertTrue(main.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun moreOpensTheAllFloorScreenWithThatFloorsStyles() {
         openHome()
         floorView(floor("Trending")).findViewById<View>(FaceR.id.tvMore).performClick()
@@ -308,13 +363,13 @@
         assertEquals(AllFloorStyleActivity::class.java.name, intent.component!!.className)
         assertEquals("Trending", (intent.getSerializableExtra("launch_data") as AllFloorStyleLaunchParams).floorStyleType!!.title)
         // Built from the captured intent so the screen receives its launch_data.
-        val screen = Robolectric.buildActivity(AllFloorStyleActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(AllFloorStyleActivity::class.java, intent).setup().tracked().get()
         val grid = screen.findViewById<RecyclerView>(R.id.rvAllFloorStyle)
         waitFor { grid.childCount == 3 }
         assertEquals("Vintage", grid.getChildAt(0).findViewById<TextView>(FaceR.id.tvStyleName).text.toString())
         // A female floor lists the server's styles for women (and for everybody).
         floorView(floor("For her")).findViewById<View>(FaceR.id.tvMore).performClick()
-        val female = Robolectric.buildActivity(AllFloorStyleActivity::class.java, started()).setup().get()
+        val female = Robolectric.buildActivity(AllFloorStyleActivity::class.java, started()).setup().tracked().get()
         val femaleGrid = female.findViewById<RecyclerView>(R.id.rvAllFloorStyle)
         // Waits on the adapter's count instead of childCount, because the grid may lay out only
         // some of its items.
